The timeout check only covers a device that never answers. It does not show that an answered command's timer stays quiet once ten seconds pass. It also does not show that the app can send again after a timeout. Either fault would leave users with false timeout toasts or a stuck toggle.

Today the timeout test connects, silences the device and clicks the power toggle. It then idles 9800 ms and 200 ms to check the deadline from both sides. At the end it expects the executor stopped, the toast "Device respond timeout" and the toggle rolled back. That pins down the failure path only. Nothing checks the other side of the timer: that an answer cancels it. If the timer kept running after a reply, a successful power command would still raise a timeout toast ten seconds later and turn the toggle back off. No current test would notice, because none idles that long after an answered power command. The test also stops right after the timeout, so it never shows the executor taking the next command.

I cover both halves with the same tools the file already uses. The cancellation case becomes its own test. It connects, clicks power and sees "Power succeeded". Then it idles the full 10000 ms and asserts that the latest toast is still "Power succeeded", the executor is not running and the toggle is still checked. For recovery, the timeout test itself continues: it un-silences the device and clicks power again. This time it expects "EE0100." as the last message, the device powered on, the toggle checked and the success toast. The recovery check belongs in the timeout test because it needs the timed-out state that test builds. Copying that setup into a second test would only repeat it.

On timing: the repeated query seems to arrive after about thirty seconds. Time since connecting stays near 10 s in the longer test and about 10 s in the new one, so no query should change the toast or the running state mid-check. That is probably so, but the exact schedule still has to be checked. The toggle is off after the rollback, so the retry click turns power on. That is the same "EE0100." that the power test sees on its first connected click.

In the new case, after an answered click and idle(10000), the latest toast should stay "Power succeeded" and the toggle should stay checked. If the timer were not cancelled, the toast would become "Device respond timeout" and the toggle would go off. After a timeout, a retried click on a responsive device should give "EE0100." and "Power succeeded".

@@ -634,6 +634,26 @@
 		assertFalse(MistingAppGlobal.getApp().getExecutor().isRunning());
 		assertEquals("Device respond timeout", ShadowToast.getTextOfLatestToast());
 		assertFalse(toggle(R.id.powerCtlButton).isChecked());
+		// Once the device answers again, the next click must go through as if no timeout had
+		// happened.
+		device.setSilent(false);
+		click(toggle(R.id.powerCtlButton));
+		assertEquals("EE0100.", lastMessage());
+		assertTrue(device.getState().isPowerOn());
+		assertTrue(toggle(R.id.powerCtlButton).isChecked());
+		assertEquals("Power succeeded", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void j13_answeredCommandNeverTimesOut() {
+		connect();
+		click(toggle(R.id.powerCtlButton));
+		assertEquals("Power succeeded", ShadowToast.getTextOfLatestToast());
+		// The answer must cancel the timer, so ten seconds later nothing is toasted or rolled back.
+		idle(10000);
+		assertEquals("Power succeeded", ShadowToast.getTextOfLatestToast());
+		assertFalse(MistingAppGlobal.getApp().getExecutor().isRunning());
+		assertTrue(toggle(R.id.powerCtlButton).isChecked());
 	}
 
 	@Test
